The birch chair's outline code spells out eight hand-written boxes, a seat and a backrest for each of the four facings. The offset call is also repeated in every branch. The three non-north facings are only turns of the north chair, but nothing in the code says so. Changing the chair's proportions therefore means recomputing and editing four sets of coordinates by hand, and it is easy to let one facing drift out of step. The shape should be described once, for a north-facing chair, and the other facings derived from it. The resulting outlines must stay exactly as they are today.

Today the outline method reads the state's offset and switches on FACING. Each of the four branches builds a union of two cuboids with func_208617_a, joins them with VoxelShapes.func_197872_a, and shifts the result with func_197751_a using the offset's three fields. The shifting tail is written four times. The eight cuboids are literal pixel coordinates, and each facing has its own numbers.

When I compare them, they are clearly one chair turned four ways. NORTH has the seat at (1, 0, 1, 15, 11, 15) and the backrest at (1, 0, 15, 15, 25, 13), which puts the back along the high-z side. EAST has its back at x from 1 to 3, WEST at x from 13 to 15, and SOUTH at z from 1 to 3. Those are exactly the positions you get by turning the north back about the block's vertical centre. The duplication is not arbitrary data. It is a rotation someone did by hand, four times.

My plan is to keep the north seat and backrest as the single description of the chair and derive each facing through a small static helper that turns one box. The rules come from the existing numbers. For EAST a north corner (x, y, z) becomes (16 - z, y, x). For WEST it becomes (z, y, 16 - x). For SOUTH it becomes (16 - x, y, 16 - z). NORTH and the default leave the box alone, just as NORTH and default share a branch now.

One detail matters a lot here. Several of today's boxes pass their corners with a "min" larger than the "max", for example EAST's seat (15, 0, 1, 1, 11, 15). I do not want the refactor to depend on how func_208617_a treats such reversed corners. So the helper must hand it the very same six numbers in the very same order that the current lines do.

I check every box against that rule. EAST's seat comes from the north seat as (16 - 1, 0, 1, 16 - 15, 11, 15) = (15, 0, 1, 1, 11, 15), identical to today. EAST's back comes from (1, 0, 15, 15, 25, 13) as (16 - 15, 0, 1, 16 - 13, 25, 15) = (1, 0, 1, 3, 25, 15), also identical. WEST gives (1, 0, 15, 15, 11, 1) for the seat and (15, 0, 15, 13, 25, 1) for the back. SOUTH gives (15, 0, 15, 1, 11, 1) and (15, 0, 1, 1, 25, 3). All eight calls receive exactly the arguments they receive now, so the outline for every facing is unchanged, whatever func_208617_a does with the corner order.

I considered two alternatives. One is keeping the four-way switch in the outline method and only pulling the offset tail out. That removes the shorter duplication but leaves the eight coordinate lists, which are the part that actually goes stale. The other is building finished shapes once per facing and storing them. That adds a lookup structure and changes when shapes are created, and neither is needed to remove the duplication. The outline method keeps building the shape on each call, as it does now. The north boxes go into a private static array of two six-element rows next to FACING, with a comment saying which is the seat and which the backrest.

After the change, the outline method reads FACING once. It unions the two turned boxes with the same func_197872_a call and shifts the result once with the same func_197751_a call and the same offset fields. The offset is still read through func_191059_e before anything else. The method signature and its override are unchanged, so placement, rotation and mirroring, which read or write FACING elsewhere, and drops are untouched.

On edge cases, FACING is HorizontalBlock's property, so it can only hold the four horizontal values and never null. The helper's switch covers all four, with NORTH sharing the default. The backrest still reaches 25 pixels high, above the block. That is kept because the y values pass straight through every turn. Both the helper and the array are private, so no code outside BirchWoodChairBlock can come to rely on them.

The class header comment says the outline is "picked from" FACING with NORTH's shape as the default. That is still broadly true, but it no longer describes how the outline is produced. I will reword it to say the outline is the north outline turned to match FACING.

A test should pin this down per facing. For NORTH, EAST, WEST and SOUTH, the outline at offset zero should have the same bounding box and the same union as the literal boxes used today. EAST, for instance, should give a seat spanning x and z from 1 to 15 up to 11, and a back spanning x from 1 to 3 up to 25. A further check should confirm that turning the north shape four times in a row returns the NORTH outline.

@@ -3,7 +3,7 @@
  * tab, through the mod's element system. The item supplier needs the static block field, which
  * Forge injects after the block registers, so the block supplier must be used first. CustomBlock
  * stores a FACING value per state. Placement sets FACING, rotation and mirroring update it, and
- * the outline is picked from it, with NORTH's shape as the default.
+ * the outline is the NORTH outline turned to match it, with NORTH's shape as the default.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -69,6 +69,11 @@
 		 * Reuses HorizontalBlock's property object, so FACING can only hold horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Seat and backrest, in that order, as two pixel corners of a NORTH-facing chair. Every
+		 * other facing is these boxes turned about the block's vertical centre.
+		 */
+		private static final double[][] NORTH_BOXES = {{1, 0, 1, 15, 11, 15}, {1, 0, 15, 15, 25, 13}};
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -89,20 +94,27 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			return VoxelShapes.func_197872_a(turnedBox(facing, NORTH_BOXES[0]), turnedBox(facing, NORTH_BOXES[1]))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Turns one box given in NORTH coordinates to face the given direction. The corners are
+		 * passed in the same order for every facing, so each turned box keeps the exact corner
+		 * values of the matching hand-placed box; NORTH and any other value leave it unchanged.
+		 */
+		private static VoxelShape turnedBox(Direction facing, double[] box) {
+			switch (facing) {
+				case EAST:
+				return func_208617_a(16 - box[2], box[1], box[0], 16 - box[5], box[4], box[3]);
+				case WEST:
+				return func_208617_a(box[2], box[1], 16 - box[0], box[5], box[4], 16 - box[3]);
+				case SOUTH:
+				return func_208617_a(16 - box[0], box[1], 16 - box[2], 16 - box[3], box[4], 16 - box[5]);
 				case NORTH:
 				default:
-				return VoxelShapes
-						.func_197872_a(func_208617_a(1, 0, 1, 15, 11, 15), func_208617_a(1, 0, 15, 15, 25, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-				return VoxelShapes.func_197872_a(func_208617_a(15, 0, 1, 1, 11, 15), func_208617_a(1, 0, 1, 3, 25, 15))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-				return VoxelShapes.func_197872_a(func_208617_a(1, 0, 15, 15, 11, 1), func_208617_a(15, 0, 15, 13, 25, 1))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH:
-				return VoxelShapes.func_197872_a(func_208617_a(15, 0, 15, 1, 11, 1), func_208617_a(15, 0, 1, 1, 25, 3))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 			}
 		}
 
